Some drawer entries report success when nothing happened. If an item's destination cannot be opened, the drawer still closes and the item is marked as selected while the old screen stays. Log out is marked as selected too, even when the user backs out of the confirmation. If no account is signed in any more, tapping Log out does nothing at all.

The drawer should mark only an entry whose screen really opened, and stay open when one could not be, leaving an error in the log. Log out should never be marked, and without an account it should lead to sign-in.

The drawer's selection listener has one ending for every tap: it closes the drawer and returns true, and true is what marks the item selected. That holds whether the tap asked for a log out or for a screen, and whether the screen opened or not. NavigationUI.onNavDestinationSelected does report its outcome as a Boolean, false when it can't navigate to the item, but the listener drops that value. So the failure is known at that very point and goes no further.

Take an item whose id matches no destination the controller can find. At present the call yields false, the drawer closes, the listener returns true, and the user is back on the old screen with a different entry highlighted. The listener on destination changes can't repair this, because no destination has changed. With the new behaviour the same false comes back from the listener, the highlight stays where it was, the drawer remains open so another entry can be picked, and the log gets an error with the item's title and the label of the current screen.

Log out has a related flaw. It has no screen of its own, yet it returns true like the rest. Someone who taps it and then dismisses the confirmation is still on the same screen, but Log out can be left as the selected entry if the menu makes it checkable, which it probably does or could. Returning false for it is correct in every outcome: either the user stays, and the old selection is still right, or the log out goes ahead and the highlight no longer matters. The drawer still closes for it, so the confirmation isn't shown over an open drawer.

The third case is in confirmLogOut. It reads the account afresh and, if that is null, returns without a word. The user sees the drawer close and nothing else, on a screen that belongs to an account that no longer exists. onCreate already has an answer for a missing account: start AuthActivity and finish. I want the same answer here, so I put those two calls in one small private function, openSignIn, and use it from both places. In onCreate the early return stays, so nothing after it runs, just as now.

I considered a toast or a dialog for the destination that won't open. That needs a new translated text, and it would describe a mistake in the app's menu or graph that the user can't act on. Keeping the drawer open is feedback enough for the user, and the log entry serves whoever has to fix the mismatch. I also considered looking the id up in the graph before navigating, but that would repeat a decision NavigationUI already makes and could disagree with it.

One thing needs checking against the navigation library version in use. Newer releases work out the return value by comparing the current destination with the item, so an entry that opens a separate activity could report false even though it worked. If the drawer menu has such an entry, it would leave the drawer open and log a misleading error. Entries that lead to fragments inside the host are not affected. I expect the drawer's entries to be of that kind, but the graph should confirm it.

For a successful tap nothing changes: navigation returns true, the drawer closes and the item is marked. The extra that other screens use to start this activity on the catalog download keeps its name and meaning, so those callers are unaffected. The comment above the listener has to be rewritten, since it says the drawer closes in both cases and that the item is marked.

Tests should pin four taps. A normal entry closes the drawer and becomes checked. An entry with an id unknown to the graph leaves the drawer open and the previous entry checked. Log out with an account shows the confirmation and leaves the previous entry checked after it is dismissed. Log out after the account has gone starts AuthActivity and finishes this activity, with no dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -144,8 +146,7 @@
         // Without an account nothing below runs, not even setContentView; the activity hands over
         // to sign-in and closes.
         if (account == null) {
-            startActivity(Intent(this, AuthActivity::class.java))
-            finish()
+            openSignIn()
             return
         }
         // A tap on a task's notification: the task list opens the notified task.
@@ -213,23 +214,38 @@
             closeDrawer()
         }
 
-        // Log out goes through a confirmation, and any other item navigates to the destination
-        // whose id matches the item's id. The drawer closes in both cases, and returning true
-        // marks the item selected.
+        // Returning true marks the item selected. Log out goes through a confirmation and has no
+        // screen of its own, so it is never marked. Any other item navigates to the destination
+        // whose id matches the item's id, and is marked only if that destination opened.
         navigationView.setNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.drawer_log_out) {
                 confirmLogOut()
+                closeDrawer()
+                false
             } else {
-                NavigationUI.onNavDestinationSelected(item, navController)
+                openDrawerDestination(item)
             }
-            closeDrawer()
-            true
         }
         // Keeps the checked item in step with Back and in-screen navigation. A destination without
         // a menu item leaves the check unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             navigationView.menu.findItem(destination.id)?.isChecked = true
         }
+    }
+
+    /**
+     * Opens the destination of a drawer item and tells whether that worked. On a failure the
+     * drawer stays open, so the user sees that the tap led nowhere and can pick another entry.
+     */
+    private fun openDrawerDestination(item: MenuItem): Boolean {
+        val opened = NavigationUI.onNavDestinationSelected(item, navController)
+        if (opened) {
+            closeDrawer()
+        } else {
+            Log.e(TAG, "Drawer item \"${item.title}\" opened no destination, " +
+                "current screen: ${navController.currentDestination?.label}")
+        }
+        return opened
     }
 
     private fun observeViewModel() {
@@ -270,10 +286,20 @@
         }
     }
 
+    /** Hands over to sign-in and closes this screen, which has nothing to show without an account. */
+    private fun openSignIn() {
+        startActivity(Intent(this, AuthActivity::class.java))
+        finish()
+    }
+
     private fun confirmLogOut() {
-        // The account is read again when the item is tapped; with none signed in, no dialog
-        // appears.
-        val account = AppAccount.get() ?: return
+        // The account is read again when the item is tapped; with none signed in there is nothing
+        // to log out of, so sign-in opens instead of the dialog.
+        val account = AppAccount.get()
+        if (account == null) {
+            openSignIn()
+            return
+        }
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.log_out)
             .setPositiveButton(R.string.ok) { _, _ -> logOut(account) }
@@ -369,6 +395,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Intent extra read in onCreate: the id of a destination to open first.
          */
